The chat presenter's two result handlers take more reading than their behaviour warrants. The file-selection result is matched against a bare 104 in a `when` with only one branch. The location handler reads the event's params more than once, repeats the same JSON receiver on every field, and mixes building the payload with using up the shared plugin callback. Please simplify both handlers so that each step is easy to see and safe to extend. Behaviour must stay exactly as it is: same request code, same payload keys and values, same callback handling, same public methods.

The presenter has two entry points, `onActivityResult` and `onEvent`, and both do little work with more structure than they need. Nothing here is wrong at run time. The cost falls on whoever next adds a payload field or a request code, because they must first work out which parts of the shape carry meaning. So I want a pure simplification, with every observable result left as it is.

In `onActivityResult`, cancelled results and results without data have already returned before the request code is looked at. What follows is a `when` whose only branch is 104, holding a single call to `EBKIMManager.onSelectFileResult`. There is no `else`, so any other code silently does nothing. A plain `if` says the same in one level, and a named constant explains what the number means. I make the constant private to the file, because the launching side probably has its own notion of 104 and sharing it would reach beyond this presenter. The value itself must not move.

In `onEvent`, the guard checks `event` and then `event.params`, and the next line reads `event.params` again into a local. Reading it once through `event?.params` and testing the local covers both null cases together. A null event and an event with null params both still skip the body, and inside the block `params` is known to be non-null. It is also the same object as before, which matters because the comment just below says that a missing geoType is written back onto the event's params for later readers. I must not copy that object or replace it with a normalised value.

The payload is built by eight consecutive `put` calls that each repeat `locRes`. Building the object with `apply` keeps those eight calls in the same order with the same keys and arguments, and makes it plain that the object is complete once the block closes. I considered looping over key and value pairs instead, but the values probably differ in type between coordinates and text. A loop would push them all through the general `Object` overload of `put`, whereas direct calls keep today's overload choice. The odd key `cooType` stays as spelled, since the receiving side probably reads it by that name.

The last step hands the converted object to `NativeEBKIMPlugin.callback` and then sets that static to null. Those two statements belong together, as the callback is used once and then dropped, so I give them a small private function. The name then tells a reader of `onEvent` that the payload is delivered, and the comment about the cleared callback sits next to the code it describes. Moving the JSON building out as well would need a parameter for the params object or the whole event, and would gain little once the block is compact.

Order inside the delivery matters. The callback is read, `convertJsonToMap` runs, `gotoCallback` is called, and only then is the static cleared. If the conversion throws, the callback is therefore left in place, and the new function keeps that. I also leave the null case alone: a later event arriving with no new callback still passes null to `gotoCallback`, as the comment notes. Adding a check there would be a change of behaviour, which is not what is wanted.

Take an OK result with data and request code 104: today the `when` matches and `onSelectFileResult(view, data)` runs, and afterwards the `if` is true and the same call runs. With request code 105, neither form calls anything. For a location with geoType GCJ02, lat 31.2, lng 121.4 and city "Shanghai", both forms pick `LatLngType.GCJ02`, put its `getType()` under `cooType`, and put 31.2, 121.4 and "Shanghai" under `lat`, `lng` and `city`. If thumburl is null, both forms make the same `put` with a null value, so the outcome for that key cannot differ.

Callers need no change. `EBKChatActivityV2` creates the presenter without arguments and forwards its own nullable event to `presenter.onEvent(event)`, and both signatures stay. `onEvent` also keeps its `@Throws(JSONException::class)` declaration. The new function and constant are private, so nothing is added to what other code can reach, and no new import is needed because `apply` comes from the standard library.

A test should pin the behaviour rather than the structure. It would check that only 104 reaches the file handler, that null events and null params deliver nothing, that a full event yields all eight keys with their values, and that the static callback is null afterwards. Two events in a row are also worth covering, with the second one passing null on. The static callback and manager calls probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -23,6 +23,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val REQUEST_SELECT_FILE = 104
+
 class EBKChatPresenterV2 : EBKBasePresenter<EBKChatViewModelV2, EBKChatModelV2>() {
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -30,17 +32,15 @@
         if (data == null || resultCode != Activity.RESULT_OK) {
             return
         }
-        when (requestCode) {
-            104 -> {
-                EBKIMManager.onSelectFileResult(view, data)
-            }
+        if (requestCode == REQUEST_SELECT_FILE) {
+            EBKIMManager.onSelectFileResult(view, data)
         }
     }
     
     @Throws(JSONException::class)
     fun onEvent(event: SendLocationParamsEvent?) {
-        if (event != null && event.params != null) {
-            val params = event.params
+        val params = event?.params
+        if (params != null) {
             // A missing geoType is written back onto the event's params object as GCJ02, so later
             // readers of that object see GCJ02 as well.
             if (params.geoType == null) {
@@ -50,27 +50,32 @@
             // just become GCJ02, so it yields the GCJ02 cooType.
             val latType =
                 if (params.geoType === GeoType.GCJ02) CTIMLatLng.LatLngType.GCJ02 else CTIMLatLng.LatLngType.WGS84
-            val locRes = JSONObject()
-            locRes.put("cooType", latType.getType())
-            locRes.put("lat", params.lat)
-            locRes.put("lng", params.lng)
-            locRes.put("thumburl", params.thumburl)
-            locRes.put("poiname", params.poiname)
-            locRes.put("address", params.address)
-            locRes.put("country", params.country)
-            locRes.put("city", params.city)
+            val locRes = JSONObject().apply {
+                put("cooType", latType.getType())
+                put("lat", params.lat)
+                put("lng", params.lng)
+                put("thumburl", params.thumburl)
+                put("poiname", params.poiname)
+                put("address", params.address)
+                put("country", params.country)
+                put("city", params.city)
+            }
             LogUtil.d(
                 "NativeEBKIMPlugin selectLocation locRes:" + JsonUtils.toJson(
                     locRes
                 )
             )
-            CRNPluginManager.gotoCallback(
-                NativeEBKIMPlugin.callback,
-                ReactNativeJson.convertJsonToMap(locRes)
-            )
-            // The shared static callback is cleared after use. A later event that arrives with no
-            // new callback set therefore passes null to gotoCallback.
-            NativeEBKIMPlugin.callback = null
+            deliverToPlugin(locRes)
         }
     }
+
+    private fun deliverToPlugin(locRes: JSONObject) {
+        CRNPluginManager.gotoCallback(
+            NativeEBKIMPlugin.callback,
+            ReactNativeJson.convertJsonToMap(locRes)
+        )
+        // The shared static callback is cleared after use. A later event that arrives with no
+        // new callback set therefore passes null to gotoCallback.
+        NativeEBKIMPlugin.callback = null
+    }
 }
